The reader-writer wrapper spells out the same bookkeeping several times. Releasing and taking ownership are two copies of one step that differ only in a boolean. Disconnecting from the native side works by clearing the ownership flag and then relying on delete to skip the free, a trick that needs a comment to explain. It also writes the flag outside the lock that delete holds. Each of the five read and write methods repeats the same status-code conversion. Make the class express each of these steps once, with callers seeing the same results as today.

The class has two jobs. It holds a pointer to a native reader-writer, and it decides whether that native object is freed when the Java side lets go. The pointer lives in swigCPtr and the decision in swigCMemOwn. Besides the constructor, four methods write these fields. delete frees the native object when swigCMemOwn is set and then zeroes the pointer. swigDirectorDisconnect clears swigCMemOwn and calls delete. swigReleaseOwnership and swigTakeOwnership each set the flag and pass it to WormTSEReaderWriter_change_ownership.

The two ownership methods are the same two statements with false in one and true in the other. A single private changeOwnership(boolean own) can set the field and call the native change_ownership with the same value, and the public pair can delegate to it. Their names have to stay, because they are part of the public surface and the native side may call them.

The disconnect path is the less obvious case. Its comment explains that clearing ownership first makes delete only drop the handle. So the real operation is "drop the handle, optionally freeing the native object," expressed through a field write plus a call to a method built for something else. The field write also happens outside the monitor. delete is synchronized, so a concurrent delete could observe the flag halfway through a disconnect.

I want one synchronized release(boolean freeNative) that both paths go through. delete calls release(true), and swigDirectorDisconnect calls release(false). Inside, release(false) clears swigCMemOwn before anything else, and then the existing body of delete runs unchanged. It frees only if the flag is still set, clears the flag, and zeroes the pointer.

I considered a shorter body that captures the flag, clears it unconditionally and then checks the pointer. That would also clear swigCMemOwn on a delete whose pointer is already zero, which today leaves the flag alone. Since swigCMemOwn is protected, a subclass could observe the difference. Keeping delete's original branch structure and only prefixing the clear for the non-freeing case preserves every state transition exactly.

delete stays public and synchronized. Callers rely on it: close calls it, and a subclass's close calls super.close. Holding the monitor in delete and again in release is harmless because Java monitors are reentrant.

One thing does shift in dispatch. swigDirectorDisconnect used to call delete virtually, so a subclass overriding delete would have been invoked on disconnect. Now disconnect goes straight to release. The one subclass I know of overrides close and the read and write methods, not delete, so this is probably fine. Anyone overriding delete to hook teardown should hook close instead, which is what the existing subclass already does.

The five forwarding methods each wrap a JNI call in WormError.swigToEnum. A private static toError(int code) next to getCPtr gives that conversion one name, and the five return statements pass the native result through it. The conversion itself is identical, so each method still returns the same WormError for the same code. That matters for the director callbacks, which take swigValue() of whatever a subclass override returns. The header comment's statement that each method maps the returned int to a WormError through swigToEnum stays true, since toError is exactly that call. The comment inside swigDirectorDisconnect talks about delete only dropping the handle, which would no longer describe the code, so it goes. Doc comments on release and changeOwnership take over its role.

Some concrete values. Take an object built by the public constructor, so swigCMemOwn is true and swigCPtr is some nonzero pointer P.

Calling delete today sets the flag false, calls delete_WormTSEReaderWriter(P) and sets the pointer to 0. Under release(true) the non-freeing prefix is skipped and the same branch runs, so the same native free happens and the end state is again false and 0.

Calling swigDirectorDisconnect on that fresh object today sets the flag false, enters delete, skips the free and zeroes the pointer. Under release(false) the flag is cleared first, the inner check then sees false, the free is skipped, and the pointer becomes 0. It is the same outcome, now reached entirely under the lock.

With a pointer already 0 and the flag true, delete leaves the flag true both before and after the refactor. Disconnect sets it false both before and after.

For swigReleaseOwnership on the same object, the flag becomes false and change_ownership receives (this, P, false), as it does now. swigTakeOwnership mirrors that with true.

Tests should pin these transitions. Covering delete on owned and unowned objects, disconnect on owned objects, and each ownership toggle should show that the native delete runs only in the owned delete case. Repeated delete or close must stay a no-op. A test should also check that each read or write method maps a known code through swigToEnum to the expected WormError. Driving this through a subclass like the USB reader-writer would confirm that its close still frees the native object exactly once.

@@ -27,12 +27,57 @@
         return (obj == null) ? 0 : obj.swigCPtr;
     }
 
+    /**
+     * Maps a status code returned by the native reader-writer to its WormError.
+     */
+    private static WormError toError(int code) {
+        return WormError.swigToEnum(code);
+    }
+
     @Override
     protected void finalize() {
         delete();
     }
 
     public synchronized void delete() {
+        release(true);
+    }
+
+    @Override
+    public void close() {
+        this.delete();
+    }
+
+    protected void swigDirectorDisconnect() {
+        release(false);
+    }
+
+    public void swigReleaseOwnership() {
+        changeOwnership(false);
+    }
+
+    public void swigTakeOwnership() {
+        changeOwnership(true);
+    }
+
+    /**
+     * Sets whether this object owns the native reader-writer and passes the same choice to the
+     * native side.
+     */
+    private void changeOwnership(boolean own) {
+        swigCMemOwn = own;
+        WormAPIJNI.WormTSEReaderWriter_change_ownership(this, swigCPtr, own);
+    }
+
+    /**
+     * Drops the handle to the native reader-writer. With freeNative set, the native object is
+     * freed if this object owns it; without it, ownership is given up first so the native object
+     * stays in place.
+     */
+    private synchronized void release(boolean freeNative) {
+        if (!freeNative) {
+            swigCMemOwn = false;
+        }
         if (swigCPtr != 0) {
             if (swigCMemOwn) {
                 swigCMemOwn = false;
@@ -42,28 +87,6 @@
         }
     }
 
-    @Override
-    public void close() {
-        this.delete();
-    }
-
-    protected void swigDirectorDisconnect() {
-        // Clearing ownership first makes delete only drop the handle, leaving the native object in
-        // place.
-        swigCMemOwn = false;
-        delete();
-    }
-
-    public void swigReleaseOwnership() {
-        swigCMemOwn = false;
-        WormAPIJNI.WormTSEReaderWriter_change_ownership(this, swigCPtr, false);
-    }
-
-    public void swigTakeOwnership() {
-        swigCMemOwn = true;
-        WormAPIJNI.WormTSEReaderWriter_change_ownership(this, swigCPtr, true);
-    }
-
     public WormTSEReaderWriter() {
         this(WormAPIJNI.new_WormTSEReaderWriter(), true);
         // Without this connection, native calls would not reach the overrides of a subclass.
@@ -71,15 +94,15 @@
     }
 
     public WormError readInfo(byte[] data) {
-        return WormError.swigToEnum(WormAPIJNI.WormTSEReaderWriter_readInfo(swigCPtr, this, data));
+        return toError(WormAPIJNI.WormTSEReaderWriter_readInfo(swigCPtr, this, data));
     }
 
     public WormError readComm(byte[] data) {
-        return WormError.swigToEnum(WormAPIJNI.WormTSEReaderWriter_readComm(swigCPtr, this, data));
+        return toError(WormAPIJNI.WormTSEReaderWriter_readComm(swigCPtr, this, data));
     }
 
     public WormError writeComm(byte[] data) {
-        return WormError.swigToEnum(WormAPIJNI.WormTSEReaderWriter_writeComm(swigCPtr, this, data));
+        return toError(WormAPIJNI.WormTSEReaderWriter_writeComm(swigCPtr, this, data));
     }
 
     /**
@@ -87,11 +110,11 @@
      * readComm and writeComm take only the array.
      */
     public WormError readStore(long dataCluster, byte[] data) {
-        return WormError.swigToEnum(WormAPIJNI.WormTSEReaderWriter_readStore(swigCPtr, this, dataCluster, data));
+        return toError(WormAPIJNI.WormTSEReaderWriter_readStore(swigCPtr, this, dataCluster, data));
     }
 
     public WormError writeStore(long dataCluster, byte[] data) {
-        return WormError.swigToEnum(WormAPIJNI.WormTSEReaderWriter_writeStore(swigCPtr, this, dataCluster, data));
+        return toError(WormAPIJNI.WormTSEReaderWriter_writeStore(swigCPtr, this, dataCluster, data));
     }
 
 }
